Tapping one of the promoted-app lessons (73, 74, 75) on a device with no store app and no browser crashes the lesson list. The market link fails, the code falls back to the web listing, and when nothing can open that either, the exception escapes the click handler. Such a tap should end quietly after the click sound. Normal lessons must open exactly as they do today.

Today each promoted-app branch first starts a market intent and catches ActivityNotFoundException if nothing handles it. In that catch it builds a second, web-address VIEW intent and assigns ctx. Control then falls through to the single `ctx.startActivity(storeIntent)` at the bottom of mode 0. That final call is unguarded. The comment above lesson 73 even says the failure of the second intent is not caught. So on a device where no activity resolves a market URI or a plain https VIEW intent, the second ActivityNotFoundException propagates out of openLesson and out of i(). For the user, tapping a lesson tile brings the app down, which is a poor result for what is only a link to another app.

The bottom call is shared with the normal lesson path. I could wrap all of it in a try/catch, but that would also swallow a missing LessonMain or PodTema declaration. That is a genuine bug, and I would rather it keep failing loudly. The two kinds of intent are easy to tell apart from the intent itself. The lesson intent is built with `new Intent(ctx, targetActivity)`, so it carries an explicit component. The web intent is built from an action and a Uri only, so `getComponent()` returns null. I start component-bearing intents directly, as now, and only the implicit web intent goes through a try/catch that ignores ActivityNotFoundException. I also considered checking `resolveActivity` before starting. On newer Android versions, package visibility rules can make that return null for browsers unless the manifest declares queries, so the web fallback might never open. Catching the exception avoids depending on that. It also avoids repeating a guard in each of the three catch blocks above.

Take lesson 74 on a device with neither a store app nor a browser. At present the click sound plays, the market start throws and is caught, the web intent is built, and the bottom `startActivity` throws an uncaught ActivityNotFoundException. With the change, the same steps run, but the bottom call sits in the try, the exception is caught and the method returns. The click sound is then the only effect. Now take lesson 3 where unlockedIds contains 3. At present a LessonMain intent with LESSON_ID 3 and the other extras is started. With the change it still is, because that intent has a component and takes the direct branch.

Only ActivityNotFoundException is absorbed. Any other exception from the web start, such as a SecurityException, still propagates as before. When the market intent succeeds, the branch returns early exactly as now. The purchase path that sets state to true and returns before the bottom call is untouched. Mode 1 is not involved. The comment at lesson 73 has to be corrected, because it would otherwise still claim the second failure is not caught. The comment above the bottom call should explain why the two intents are started differently.

A test should run mode 0 with ids 73, 74 and 75 in an environment where no activity resolves either URI, and assert that openLesson returns normally and starts nothing. A second test should confirm that an unlocked id still starts LessonMain with LESSON_ID, LESSON_TITLE, LESSON_DESCRIPTION and LESSON_PROGRESS, and that a locked id at or below five still sets openedTopicId and starts PodTema.

@@ -64,8 +64,9 @@
                 if (lessonId == 73) {
                     // The market URI is tried first, and if startActivity returns normally the
                     // method ends. Only an ActivityNotFoundException leads to the web address
-                    // being started at the bottom of the method, and a failure of that second
-                    // intent is not caught here. Lessons 74 and 75 repeat this pattern.
+                    // being tried at the bottom of the method, where a missing handler for that
+                    // second intent is ignored as well, so the tap then ends with only the click
+                    // sound. Lessons 74 and 75 repeat this pattern.
                     Uri marketUri = Uri.parse("market://details?id=com.examplestudio.examplestudio.annahwu");
                     Intent marketIntent = new Intent("android.intent.action.VIEW", marketUri);
                     try {
@@ -150,8 +151,20 @@
                     storeIntent = lessonIntent;
                 }
                 // Reached either with the web store intent after the market intent failed, or with
-                // the lesson intent; ctx is assigned on both paths.
-                ctx.startActivity(storeIntent);
+                // the lesson intent; ctx is assigned on both paths. The lesson intent names its
+                // target class and is started directly. The web intent carries no component, so
+                // a device without any handler for it, such as one with neither a store app nor
+                // a browser, ends the tap here instead of throwing out of the click handler.
+                if (storeIntent.getComponent() != null) {
+                    ctx.startActivity(storeIntent);
+                    return;
+                }
+                try {
+                    ctx.startActivity(storeIntent);
+                } catch (ActivityNotFoundException e) {
+                    // Neither the market nor the web listing can be opened; the tap has no
+                    // further effect.
+                }
                 return;
             default:
                 // Mode 1 resets the shared lists and counters before calling resetLessonState.
